Scrolling the batch add list gets more expensive as the selection grows. Each time a row with an enabled checkbox is bound, the adapter searches batchUserList for that contact, even when neither the contact nor the selection has changed since the last bind. Unticking a contact searches the list twice. Rebinding an unchanged row should cost about the same however many contacts are selected, and unticking should not repeat its search. The contents and order of batchUserList, its type, the checkbox states and the listener callback must stay as they are today.

The cost sits in onBindContentViewHolder. Every branch that enables the checkbox also reconciles batchUserList with itemData.isChecked. It calls contains on the list, and then either adds the contact or removes it. The same block stands in three branches, and the click handler holds a fourth variant that flips the flag first. Since batchUserList is an ArrayList, contains walks it from the front, so the work per bind grows with the number of selected contacts.

Most of those searches find nothing to do. When a row scrolls out and back in, its contact normally has the same isChecked value as before, and the list already agrees with it. The code has no cheap way to know this, so it searches again. RecyclerView binds on the main thread during a scroll, which is the worst place for work that grows with the selection.

Take 500 checked contacts that have all been bound once, so batchUserList holds 500 entries. Rebinding the one at index 400 makes contains compare 401 entries, assuming no earlier entry equals it, only to learn that nothing needs adding. An unchecked contact bound against a list of 499 others costs 499 comparisons, and costs them again on every later bind. If the contact at index 400 is unticked, contains makes 401 comparisons and remove makes the same 401 again.

The obvious remedy is to turn batchUserList into a LinkedHashSet, but I reject it for two reasons. The property is public and typed as ArrayList<ContactEntity>, so callers may index it or pass it on as a list. A hash-based set also depends on hashCode staying stable, while isChecked changes on the very objects it would store. If ContactEntity is a data class that includes isChecked, a contact could be filed under one hash and looked up under another. I therefore keep the ArrayList and put a small index beside it.

The index compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The first set, selectedContacts, holds exactly the objects that are in batchUserList. If a checked contact is in that set, the list certainly contains it, and the bind can return at once. In the example, the contact at index 400 now costs one set lookup instead of 401 comparisons.

Identity alone cannot replace the list search, because contains uses equals. Two separate ContactEntity objects might be equal, and today the second one is not added when both are checked. I keep that result: when a checked contact is missing from selectedContacts, the code still asks batchUserList.contains before adding it. An equal twin therefore stays out of the list and keeps paying for the search, as it does now. That seems an acceptable price for leaving the contents of the selection alone.

Unchecked contacts need a different argument. Not being in selectedContacts does not prove that the list lacks an equal object, and today an unchecked contact does remove an equal entry. So a second set, unselectedContacts, records contacts for which a full search found no match. Removing entries from the list cannot make such a record wrong, but adding one can, so the set is emptied whenever batchUserList gains a contact. In the example with 499 selected contacts, the first bind of the unchecked contact still makes 499 comparisons, and later binds make none until something is added.

I record an unchecked contact only when the search finds nothing, and not straight after a removal. After an untick, the row is redrawn through notifyItemChanged, and that bind searches once more, finds no match and records the contact. This costs one extra search per untick, but it means the record always rests on a completed search and not on an assumption about how equality behaves. The untick itself becomes a single indexOf followed by removeAt, so the entry at index 400 takes 401 comparisons in the handler instead of 802. The object that removeAt returns is the one dropped from selectedContacts, which matters when an equal twin triggered the removal.

Emptying unselectedContacts has a cost of its own, because clearing an IdentityHashMap walks its table. I guard the call with isNotEmpty, so a run of first binds for checked contacts does not clear an empty set each time. The clear happens only on an actual addition, and that path has already searched the list. First binds of checked contacts thus remain linear in the selection size; the gain is in the repeated binds, which is where a long scroll back and forth spends its time.

All of this goes into one private function, syncSelection, which the three enabled branches and the click handler share. The handler flips isChecked and then calls it, which keeps the present order: the flag first, then the list, then notifyItemChanged and contactChange. ContactListActivity calls getContact from inside contactChange, so the list has to be up to date before that callback runs, and it still is. The choice of background and the enabled state are untouched.

The one new obligation is that nothing outside the adapter may modify batchUserList. The existing comment already says that only this adapter changes it, yet the ArrayList type does not prevent a caller from doing so. An outside clear, for example, would leave selectedContacts claiming contacts that are gone, and a bind would no longer add them back. I state that rule in the comment, and it is worth checking that no caller breaks it. The two sets only hold contacts that were bound, so they should add little memory beyond their tables.

Tests should pin down the selection and not the timing. Binding a checked contact twice must leave one entry, and unticking a contact in the middle must keep the order of the rest. A contact whose isChecked is changed outside the adapter, in either direction, must be picked up at its next bind. If ContactEntity defines equals, a checked twin must not be added, and an unchecked twin that was bound before an equal contact was added must still remove that contact when it is bound again. That last case fails if unselectedContacts is not emptied on an addition.

@@ -19,6 +19,8 @@
 import com.dravino.crm.R
 import com.dravino.crm.bean.ContactEntity
 import com.dravino.crm.clickWithTrigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BatchAddListAdapter(val context: Context, val originalList: List<ContactEntity>) : IndexStickyViewAdapter<ContactEntity>(originalList) {
 
@@ -36,11 +38,49 @@
 
     /**
      * Contacts currently selected for the batch, without duplicates because of the contains
-     * checks. Only this adapter changes it, and it changes only during binding and clicks, so rows
-     * that were never bound are not in it.
+     * check. Only this adapter changes it, and it changes only during binding and clicks, so rows
+     * that were never bound are not in it. Callers must not modify it, because the two sets below
+     * have to stay in step with it.
      */
     var batchUserList: ArrayList<ContactEntity> = ArrayList()
         private set
+
+    // Exactly the objects that are in batchUserList. Compared by identity, because isChecked
+    // changes on these objects while they are stored.
+    private val selectedContacts: MutableSet<ContactEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ContactEntity, Boolean>())
+
+    // Contacts that a full search did not find in batchUserList. Emptied whenever the list gains a
+    // contact, because the new entry may be equal to one of these.
+    private val unselectedContacts: MutableSet<ContactEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ContactEntity, Boolean>())
+
+    /**
+     * Brings batchUserList in line with the contact's isChecked flag. The list is searched only
+     * when the two sets cannot tell that it already agrees, so rebinding an unchanged row is cheap.
+     */
+    private fun syncSelection(itemData: ContactEntity) {
+        if (itemData.isChecked){
+            if (selectedContacts.contains(itemData) || batchUserList.contains(itemData)){
+                return
+            }
+            batchUserList.add(itemData)
+            selectedContacts.add(itemData)
+            if (unselectedContacts.isNotEmpty()){
+                unselectedContacts.clear()
+            }
+        }else{
+            if (unselectedContacts.contains(itemData)){
+                return
+            }
+            val index = batchUserList.indexOf(itemData)
+            if (index >= 0){
+                selectedContacts.remove(batchUserList.removeAt(index))
+            }else{
+                unselectedContacts.add(itemData)
+            }
+        }
+    }
 
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.indexsticky_item_batch_add, parent, false)
@@ -92,16 +132,7 @@
                             }else{
                                 viewHolder.checkbox.setBackgroundResource(R.drawable.checkbox_rectangle_selector)
                                 viewHolder.checkbox.setEnabled(true)
-                                if (itemData.isChecked){
-                                    if (!batchUserList.contains(itemData)){
-                                        batchUserList.add(itemData)
-                                    }
-
-                                }else{
-                                    if (batchUserList.contains(itemData)){
-                                        batchUserList.remove(itemData)
-                                    }
-                                }
+                                syncSelection(itemData)
                             }
                         }else{
                             viewHolder.checkbox.setBackgroundResource(R.mipmap.iv_check_unenable)
@@ -111,30 +142,14 @@
                     }else{
                         viewHolder.checkbox.setBackgroundResource(R.drawable.checkbox_rectangle_selector)
                         viewHolder.checkbox.setEnabled(true)
-                        if (itemData.isChecked){
-                            if (!batchUserList.contains(itemData)){
-                                batchUserList.add(itemData)
-                            }
-                        }else{
-                            if (batchUserList.contains(itemData)){
-                                batchUserList.remove(itemData)
-                            }
-                        }
+                        syncSelection(itemData)
                     }
                 }else if (itemData.phonelist[0].regioncode == "001"){
                     if (isCanAdd(itemData.phonelist[0].phone)){
 
                         viewHolder.checkbox.setBackgroundResource(R.drawable.checkbox_rectangle_selector)
                         viewHolder.checkbox.setEnabled(true)
-                        if (itemData.isChecked){
-                            if (!batchUserList.contains(itemData)){
-                                batchUserList.add(itemData)
-                            }
-                        }else{
-                            if (batchUserList.contains(itemData)){
-                                batchUserList.remove(itemData)
-                            }
-                        }
+                        syncSelection(itemData)
                     }else{
                         viewHolder.checkbox.setBackgroundResource(R.mipmap.iv_check_unenable)
                         viewHolder.checkbox.setEnabled(false)
@@ -150,17 +165,8 @@
         // Toggles the flag on the entity, not on the view, so the state survives recycling. The
         // list is kept in step with it in the same step.
         viewHolder.checkbox.clickWithTrigger{
-            if (itemData.isChecked) {
-                itemData.isChecked = false
-                if (batchUserList.contains(itemData)){
-                    batchUserList.remove(itemData)
-                }
-            } else {
-                itemData.isChecked = true
-                if (!batchUserList.contains(itemData)){
-                    batchUserList.add(itemData)
-                }
-            }
+            itemData.isChecked = !itemData.isChecked
+            syncSelection(itemData)
             // Redraws the row, so the next bind applies the new isChecked to the checkbox and runs
             // the enable rules again.
             notifyItemChanged(position)
